The map screen's two tab labels are only recoloured when the pager reports a page selection. When the screen first appears, nothing marks which map is active, so both labels show whatever colour the layout gives them until the user swipes or taps. Other parts of the app also have no way to open the second map directly. That matters most before the map screen has been displayed at all.

The labels should always match the page on show, from the first frame. The screen should also accept a request to open a given map page. A request made before its view exists should take effect when it is built, and out-of-range requests should be ignored.

Today the fragment builds a two-page ViewPager in initView, with FragmentMainMap1 and FragmentMainMap2 in arrayFragment. The only place that colours the labels is onPageSelected. There a switch gives the selected label text333 and the other text999, with one hard-coded case per page. The comment inside that switch says it plainly: colours change only on a selection event, so nothing colours the first page shown. ViewPager does not dispatch onPageSelected for the page it opens on. So on first display, position 0 is visible but tvTab1 and tvTab2 keep their layout colours. They only come into line after the first swipe or tap.

The second gap is that the fragment has no entry point for choosing a page from outside. ActivityMain builds it with new FragmentMainMap() and keeps it in its own fragment list. If the activity wants to send the user to the second map, it can only reach into the view, which does not exist until initView has run. Butterknife fills viewPager only once the view is bound. Its generated binding probably clears the field again when the view is torn down.

I want one routine that colours the labels for a given selected index, used by every path. The pager callback should use it, and so should the end of initView for the first page and the new public page-selection method. Copying the two-line switch arm into initView would fix the first frame but leave three copies of the same colour pairs. The per-page switch also ties the colour logic to exactly two cases. Instead I keep the labels in a TextView array in page order, filled right after the adapter is set. The colour routine loops over it, giving text333 at the selected index and text999 everywhere else. The click listeners come from the same array, each capturing its own index in a final local for the lambda. The label at index i then always selects and reflects page i, matching the order of arrayFragment. The comment on arrayFragment that mentions "the switch" becomes false, so I reword it to refer to the label array.

For the public method, selectMapPage(int), there are two situations. If the view exists, the index is checked against arrayFragment.size(), the pager is moved, and the labels are recoloured explicitly. The explicit recolour matters because setCurrentItem to the page already showing dispatches no selection event, so the labels would otherwise rely on an earlier update. If viewPager is null, the view has not been built, and arrayFragment is still empty because initView fills it. So a bounds check against its size would wrongly reject everything. In that case I only reject negatives and remember the request in a pending index. initView validates it against the now-filled list, opens it without animation, and resets it to -1 so a later rebuilt view does not jump back to an old request.

The order at the end of initView is deliberate. The pending page is applied after the listener is registered, so moving to page 1 does fire onPageSelected. Then updateTabColors(viewPager.getCurrentItem()) runs unconditionally. That covers the common case, where the pager stays on 0 and no event fires at all. It also makes the final state depend only on the pager's real current item, not on which callbacks happened to run.

Two examples. With no request, the screen opens on position 0. Under the present lines neither label is touched, so both keep their layout colours. Under the new lines tvTab1 gets text333 and tvTab2 gets text999 before the user does anything. Now suppose the activity calls selectMapPage(1) before the map screen has been shown. The pending index becomes 1. initView then opens page 1 and colours tvTab1 text999 and tvTab2 text333. A call to selectMapPage(5) once the view exists does nothing. A call with -1 does nothing in either state.

Swipes and taps behave as before from the user's point of view. A tap still goes through setCurrentItem, and therefore through onPageSelected, and the colour pair for each position is unchanged. The existing helpers keep their names and signatures, so ActivityMain's construction and the binding class are unaffected. The implemented RefeshFragment interface is left alone. The file header gets a sentence about opening a page from elsewhere, because it describes what the class offers.

A test should pin down several things. After the map screen is shown, tvTab1 already carries text333 and tvTab2 text999 without any interaction. Calling selectMapPage(1) on a visible screen should move the pager to 1 and flip the colours. Calling it with an index outside 0 and 1 should leave both pager and colours alone. A request made before the screen is displayed should open page 1 once it is shown. The existing map page test probably obtains the fragment through its showPage helper, which is a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts two map pages in a ViewPager, with FragmentMainMap1 at index 0 and FragmentMainMap2 at
  * index 1. It keeps the two tab labels' colours in step with the selected page. Tapping a label
- * moves the pager to its page.
+ * moves the pager to its page. Other screens can open a page with selectMapPage, even before the
+ * view is built.
  */
 package com.quanero.blueview.ui.main;
 
@@ -26,7 +27,13 @@
     @BindView(R.id.tvTab2)
     TextView tvTab2;
     /**
-     * The order of arrayFragment fixes the page indexes that the switch and the tab clicks below
+     * Labels in page order; the label at index i selects and reflects page i.
+     */
+    private TextView[] tabLabels;
+    /** Page asked for before the view exists; applied once initView has built the pager. */
+    private int pendingPage = -1;
+    /**
+     * The order of arrayFragment fixes the page indexes that tabLabels and the tab clicks below
      * rely on.
      */
     PagerAdapterCanReplace adapterCanReplace;
@@ -45,6 +52,7 @@
         adapterCanReplace = new PagerAdapterCanReplace(getChildFragmentManager());
         adapterCanReplace.setFragments(arrayFragment);
         viewPager.setAdapter(adapterCanReplace);
+        tabLabels = new TextView[]{tvTab1, tvTab2};
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,19 +62,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label gets text333 and the other gets text999; for example,
-                // position 1 greys tvTab1. Colours change only on a selection event, so nothing
-                // here colours the first page shown.
-                switch (position) {
-                    case 0:
-                        tvTab1.setTextColor(getResources().getColor(R.color.text333));
-                        tvTab2.setTextColor(getResources().getColor(R.color.text999));
-                        break;
-                    case 1:
-                        tvTab1.setTextColor(getResources().getColor(R.color.text999));
-                        tvTab2.setTextColor(getResources().getColor(R.color.text333));
-                        break;
-                }
+                // The selected page's label gets text333 and the others get text999; for example,
+                // position 1 greys tvTab1. The first page shown is coloured at the end of initView.
+                updateTabColors(position);
             }
 
             @Override
@@ -75,9 +73,49 @@
             }
         });
         //点击文本中可以进行viewpage页面的切换
-        tvTab1.setOnClickListener(view -> viewPager.setCurrentItem(0));
         // setCurrentItem triggers onPageSelected, so a tap recolours the labels through the same
         // path as a swipe.
-        tvTab2.setOnClickListener(view -> viewPager.setCurrentItem(1));
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
+        }
+        // Open a page that was asked for before the view existed, then colour the labels for
+        // whichever page is showing, since no selection event fires for the first page.
+        if (pendingPage >= 0 && pendingPage < arrayFragment.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page, e.g. when another screen wants to open the second map
+     * directly. A request made before the view exists is kept and applied by initView. Indexes
+     * outside the page list are ignored. The labels are recoloured even when the page is already
+     * showing, so they never disagree with the pager.
+     */
+    public void selectMapPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position >= arrayFragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabColors(position);
+    }
+
+    /**
+     * Gives the label of the selected page text333 and every other label text999.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == selected ? R.color.text333 : R.color.text999;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
     }
 }
